The settings tests only ever open a list preference in order to choose a value. Backing out of the dialog is never exercised, so a setting changed by a cancelled dialog would go unnoticed. Cover cancelling the preview zoom dialog: the stored zoom and its row must stay put.

The opening comment describes two ways of driving the screen: tapping a row with click, or opening a list preference and choosing a value with pick. Neither covers a user who opens the list, changes their mind and cancels. That path matters for a setting like preview zoom, where the app keeps the value and the row text itself, so it could write or redraw at the wrong moment.

I start from a zoom that has been chosen on purpose, not from a fresh screen. If the test cancelled straight away, a bug that resets the zoom to its default could pass unseen, because the value would probably be the default already. Picking "150" first and then cancelling means the expected results are 150 from AppPreferences.getPreviewFontZoom() and a row reading the title, a newline, 150% and a newline. A reset to 100 would fail both checks. Today no helper leads to that state: after pick with "150" the only way to go on is another tap or another choice.

The cancelling itself goes into a small private helper called cancel, which opens the row through click, takes the dialog from the ListPreference and presses its negative button. Passing some special value to pick would be shorter, but it would blur a helper whose contract is to choose an entry, and the sync settings test relies on that one too. Pressing the button is also closer to what a user does than calling cancel on the dialog directly.

The button's work is posted, so the helper has to idle the main looper before returning, just as the others do. The test also asserts that the latest dialog is no longer showing; otherwise a press that did nothing would leave the zoom untouched and look like success. Since the opening comment speaks of both helpers, it has to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screens through their real list rows under Robolectric. Each test builds
  * SettingsActivity and either taps rows with click or opens a list preference and chooses a value
- * with pick. Both helpers idle the main looper, so posted work runs before the asserts read
+ * with pick or none with cancel. Each idles the main looper, so posted work runs before asserts read
  * AppPreferences, the default SharedPreferences, started intents, dialogs or toasts. click and
  * pick are package-visible and reused by the sync settings test. Sticky bus events and the JVM
  * default locale outlast a test, so clearBus resets both after each one.
@@ -179,6 +179,17 @@
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(settings, R.string.pref_use_user_sys_gallery_key);
         assertTrue(AppPreferences.isUseSystemGallery());
+    }
+
+    @Test
+    public void cancellingTheZoomDialogKeepsTheChosenZoom() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A zoom is chosen first, so that a reset to the default would show.
+        pick(settings, R.string.pref_preview_font_zoom_key, "150");
+        cancel(settings, R.string.pref_preview_font_zoom_key);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(150, AppPreferences.getPreviewFontZoom());
+        assertTrue(rows(settings).contains(settings.getString(R.string.settings_preview_font_zoom) + "\n150%\n"));
     }
 
     /** Taps the preference's row in the settings list. */
@@ -216,6 +227,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a list preference and leaves it by its cancel button, choosing nothing. */
+    private static void cancel(SettingsActivity settings, int keyRes) {
+        click(settings, keyRes);
+        ListPreference preference = (ListPreference) settings.findPreference(settings.getString(keyRes));
+        ((AlertDialog) preference.getDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every row of the settings list, bound as scrolling to the bottom binds them. */
     private static String rows(SettingsActivity settings) {
         ListView list = settings.getListView();
